The message counters on the "mine" page fail badly when something goes wrong. If the count request gets no response, the app can crash instead of telling the user. If the server answers with a non-zero status, its message is silently dropped. A malformed reply is only printed to the console. A non-numeric count stored in preferences crashes the page whenever the badges are redrawn, and the page redraws them every minute. Failures should show a short message to the user, or simply hide the badge, without taking the app down.

Two paths feed the publish and invited badges. `initData2` reads `type3` and `type4` from the preferences and calls `Integer.parseInt` on any value that is not exactly "0". The `geuCount` task posts to the server in `doInBackground` and hands the raw string to `onPostExecute`. There it builds `JSONObject`s from the result, stores the counts under `type` plus the server's type number, and calls `initData2` again. `initData2` also runs from `onCreateView` and from the handler that the refresh thread fires every minute, so a bad stored value fails there again and again.

The weak spots all sit in these two places. Nothing checks that the stored counts are numeric before parsing them. The server's `count` field is stored exactly as it arrives, so a value like "abc" or an empty string reaches `parseInt`. The resulting NumberFormatException is not caught anywhere on the UI thread. In `onPostExecute` a null or empty `result` is passed straight to `new JSONObject(result)`. On Android a null string there most likely ends in a NullPointerException, not a JSONException, so the existing catch does not stop it. When `status` is not "0" the `if` has no else branch, so the `info` text the server sends back is read and then thrown away. A JSONException only goes to `printStackTrace`. `doInBackground` calls `HttpUtil.getDataByHttpPost` with no guard, and an unchecked exception there would kill the task.

For the counts, I want a bad value to read as "no badge" rather than as an error dialog. Nothing useful can be told to the user about a corrupt counter. A small `parseCount` helper returns 0 for anything `parseInt` rejects, after trimming, and prints the bad value the same way the thread code already reports problems. Both branches then compute the count first and test `count != 0` instead of comparing the string with "0". This keeps the current result for these cases: "0" still hides the badge, "150" still shows "+99", and a negative value still shows as before. Values that used to crash now hide the badge, except that space-padded numbers such as " 7 " now show it, and a value such as "00", which used to show "0", now hides it. I considered hiding the badge inside a try/catch in each branch, but that repeats the same handling twice for one concern.

For the network path I want the user to learn that the refresh failed, in the same toast style the page already uses for "已是最新版本". `doInBackground` catches any exception from the HTTP call and returns null. `onPostExecute` then treats null or blank as a network failure, shows "获取消息数失败，请检查网络", and returns before touching the editor. A non-zero status shows the server's `info`, or a generic "获取消息数失败" if `info` is empty. A JSONException shows "消息数据解析失败" and still prints the stack trace. The stored counts stay untouched in all of these cases, as they do today when parsing fails.

The task can finish after the fragment has left its activity, for example when the user switches tabs while the request is running. `toast` calls `getActivity()`, which is then null, so an error toast could turn into a crash of its own. The `toast` helper therefore returns early when there is no activity. This matters only because the change makes `onPostExecute` call `toast` at all.

Two examples. A stored `type4` of "abc" today throws at `Integer.parseInt(type4)` inside `onCreateView`, so the page never opens. With the change `parseCount` returns 0 and the invited badge is set to GONE. A reply like {"status":"1","info":"未登录","data":""} today does nothing visible. With the change it shows a toast reading 未登录. A successful reply with status "0" follows exactly the same path as before: types one to four are reset to "0", the array is written, the editor is committed and the badges are refreshed.

Some things stay as they are on purpose. The request parameters and the preference keys do not change, so the server protocol and saved data are not affected. How `MainTabActivity` creates and finds this fragment does not change either. I am also not reworking the loop that writes each entry: an entry missing `type` or `count` still aborts through the JSONException path, which now at least tells the user.

Tests should cover several cases. `parseCount` should be checked with "0", "7", " 7 ", "abc" and "", and `initData2` should leave the badge hidden for the last two. `onPostExecute` should be checked with a null result, a blank result, a non-zero status with and without `info`, and invalid JSON. In each of these the editor must not be committed. A detached fragment should not crash when an error toast would be shown.

@@ -99,9 +99,9 @@
 		String type3 = sharedPreferences.getString("type3", "0");
 		String type4 = sharedPreferences.getString("type4", "0");
 		
-		if(!type4.equals("0")){
+		int count4 = parseCount(type4);
+		if(count4 != 0){
 			btn_invited_message.setVisibility(View.VISIBLE);
-			int count4 = Integer.parseInt(type4);
 			if(count4>99){
 				btn_invited_message.setText("+99");
 			}else{
@@ -110,9 +110,9 @@
 		}else{
 			btn_invited_message.setVisibility(View.GONE);
 		}
-		if(!type3.equals("0")){
+		int count3 = parseCount(type3);
+		if(count3 != 0){
 			btn_publish_message.setVisibility(View.VISIBLE);
-			int count3 = Integer.parseInt(type3);
 			if(count3>99){
 				btn_publish_message.setText("+99");
 			}else{
@@ -120,6 +120,15 @@
 			}
 		}else{
 			btn_publish_message.setVisibility(View.GONE);
+		}
+	}
+
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("invalid message count: "+value);
+			return 0;
 		}
 	}
 
@@ -155,6 +164,9 @@
 	}
 	
 	private void toast(String info) {
+		if(getActivity() == null){
+			return;
+		}
 		Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
 	}
      
@@ -246,12 +258,23 @@
 			myConfig.params.put("g", "Api");
 			myConfig.params.put("m", "Message");
 			myConfig.params.put("a", "geuCount");
-			String json = HttpUtil.getDataByHttpPost(MyConfig.params, MyConfig.HttpUrl);
+			String json;
+			try {
+				json = HttpUtil.getDataByHttpPost(MyConfig.params, MyConfig.HttpUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				json = null;
+			}
 			return json;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if(result == null || result.trim().equals("")){
+				toast("获取消息数失败，请检查网络");
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				String status = new JSONObject(result).getString("status");
 				String info = new JSONObject(result).getString("info");
@@ -271,10 +294,13 @@
 					}
 					editor.commit();
 					initData2();
-				} 
+				} else {
+					toast(info.equals("") ? "获取消息数失败" : info);
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				toast("消息数据解析失败");
 			}
 			super.onPostExecute(result);
 		}
